Finishing a capital-cities surface-area quiz records the player's progress inconsistently. The hint count, hints used, total play time and best score each go out in a separate SharedPreferences write. If the app dies part-way through, the saved state can end up half updated. The session length is also read from the clock twice, so the time added to the stored total is not the time sent to the results screen. The end-game progress should be saved as one consistent set of values, and the session duration shown must match exactly what was added to the stored total.

Right now the end-game branch of `onClick`, reached through `case 0`, saves progress piece by piece. It opens one editor for `hints` and applies it, opens a second for `hintsUsed` and applies it, and opens a third for the accumulated `playCapitalCitiesSurfaceArea` time and applies it. After releasing the media player, it opens a fourth for `surfaceAreaCitiesRecordAnswer` when the score beats the stored record. Each `apply()` is its own commit, and the existing comment already admits that the two counters are saved in separate commits.

That is the first half of the problem. These values belong together: the hints just awarded, the hints used in this game, the time this game added and the record it may have set. Splitting them over up to four asynchronous commits means each lands on disk independently. If the process is killed between them, the stored state can be partial. The hint total might include this game's award while the play time does not, or the reverse. Nothing later reconciles that. Once the player is on the results screen, the next game starts from whatever got written.

The second half is the clock. The saved total uses `l2 = System.currentTimeMillis()`, taken after the two counter writes but before the play-time write and the media player release. The `"time"` extra calls `System.currentTimeMillis()` again after all of that. The two durations therefore differ by however long the intervening work took. The comment above the extra says it is "only the current session's elapsed milliseconds" as opposed to the saved total. The intent is clearly that it is the same session that was added to the total, yet the code measures it twice.

A worked example shows both halves. Take `startTime` = 1000, `playTime` = 60000 and a score of 11. Say the first clock read gives 31000 and the second gives 31012, after the media player release and the preference writes. Today the stored total becomes 60000 + 30000 = 90000 while the results screen is told 30012 ms. Hints go up by 11 / 4 = 2, in a commit of their own. With the fix, one read gives a session of 30000. The stored total becomes 90000, the `"time"` extra is 30000, and the hints, hints used, total and (if beaten) record all go out in a single `apply()`.

I fix the clock issue by computing the session once, as a local `session` equal to `System.currentTimeMillis() - startTime`. I use it both for `playTime + session` in the stored total and for the `"time"` extra. The extra stays a `long` of elapsed milliseconds, so the Result activity reads it the same way. Only the small drift between the two reads goes away.

For the writes, I create one `SharedPreferences.Editor` up front. I put `hints`, `hintsUsed` and the new total on it, and I also put the record on it when the score strictly beats the stored one. Then I call `apply()` exactly once, after the record check. I keep `apply()` rather than switching to `commit()`. A blocking commit on the UI thread in a click handler is what the code already avoids, and a single `apply()` is already atomic as a batch: either all keys in the editor are written or none are. The keys, value types and meanings stay as they are, so saved data from earlier versions reads back unchanged.

Could I keep separate editors and just reorder them? That would not help. Reordering changes which value is lost, not whether one can be lost. Could I call `commit()` on each? That would make things slower without making them atomic. One editor is the only approach that ties the values together, and it also reads more plainly.

One subtlety is the record check. It reads `prefs.getInt("surfaceAreaCitiesRecordAnswer", 0)` while the single editor still holds pending, unapplied changes. That is fine, because the editor does not touch the record key until this very check decides to. The read sees the same stored record as before, and the strict `<` comparison with a default of 0 is unchanged. Moving the record into the shared editor changes only when it is written, not whether.

While restructuring, I also stop reusing the dialog button parameter `n` as the award. The existing comment has to explain that reuse, which is a sign it is confusing. A local `awarded = score / 4` does the same integer division: 11 gives 2 and 3 gives 0. The `hints` field is incremented by it, and the `"hints"` extra still receives the award rather than the new total. The in-memory `hints` field is updated before the editor reads it, as today, so the stored value is the new total. I also move the local `playCapitalCitiesSurfaceArea` alias up so the new block uses it consistently instead of mixing it with `this.area`.

Several things stay exactly as they are. The media player is still released and nulled before the results intent is built. The intent is still stored on the activity's `intent` field so the interstitial's hidden callback can start it. The ready and not-ready interstitial branches do not change. The `case 1` rewarded-ad path and the default path to `showFreeHintsDialog` do not change either. The header comment needs updating, because it currently describes the saves as a list without saying they are batched. The comments about the separate-commit behaviour and the reuse of `n` disappear with the code they described.

The change has limits. If the process is killed before the single `apply()` runs, none of this game's progress is saved. That is the same outcome as being killed before the first write today, and it is better than a partial save. The batch also cannot protect against the end-game branch running twice, for example if the dialog could be confirmed twice. That is a separate concern, and I leave it alone.

A test should pin down a few things. After a game with a known `startTime`, `playTime` and score, the stored `playCapitalCitiesSurfaceArea` value minus the old `playTime` should equal the `"time"` extra exactly. With a fake or mocked `SharedPreferences`, `edit()` should be called once and `apply()` once on the end-game path, and the record key should be on that same editor only when the score strictly exceeds the stored record. The `"hints"` extra should equal `score / 4`, and the stored `hints` should equal the previous value plus that award.

@@ -1,7 +1,9 @@
 /*
  * Handles the button presses of dialogs shown by the PlayCapitalCitiesSurfaceArea quiz. The
- * end-game path awards hints, saves the hint counters, total play time and best score to
- * SharedPreferences, and releases the media player. It then builds the Result intent on the
+ * end-game path awards hints, releases the media player, and saves the hint counters, total play
+ * time and best score to SharedPreferences through one editor that is applied once, so they are
+ * written together. The session duration is measured once and used both for the saved total and
+ * for the Result intent. It then builds the Result intent on the
  * activity's intent field. If an interstitial is ready, the ad is shown and
  * InterstitialAdHandler.onAdHidden (case 1) later starts that intent and finishes the activity;
  * otherwise the results screen opens at once.
@@ -52,22 +54,22 @@
             // Case 0 has an empty body and falls out of the switch to the end-game code.
             case 0: 
         }
-        // finishing the game awards a quarter of the correct answers as hints
-        n = this.area.score / 4;
-        // The dialog button index parameter n is reused for the award, and integer division
+        PlayCapitalCitiesSurfaceArea playCapitalCitiesSurfaceArea = this.area;
+        // The session is measured once, so the saved total and the "time" extra use the same
+        // duration.
+        long session = System.currentTimeMillis() - playCapitalCitiesSurfaceArea.startTime;
+        // finishing the game awards a quarter of the correct answers as hints; integer division
         // truncates, so a score of 11 adds 2 hints and a score of 3 adds none.
-        this.area.hints += n;
-        // Each put uses its own editor, and apply writes asynchronously, so the two counters are
-        // saved in separate commits.
-        this.area.prefs.edit().putInt("hints", this.area.hints).apply();
-        this.area.prefs.edit().putInt("hintsUsed", this.area.hintsUsed).apply();
-        SharedPreferences.Editor editor = this.area.prefs.edit();
-        long l = this.area.playTime;
-        long l2 = System.currentTimeMillis();
-        PlayCapitalCitiesSurfaceArea playCapitalCitiesSurfaceArea = this.area;
+        int awarded = playCapitalCitiesSurfaceArea.score / 4;
+        playCapitalCitiesSurfaceArea.hints += awarded;
+        // All end-game progress goes through this one editor and is applied once, after the
+        // record check, so the counters, the play time and the best score are written together.
+        SharedPreferences.Editor editor = playCapitalCitiesSurfaceArea.prefs.edit();
+        editor.putInt("hints", playCapitalCitiesSurfaceArea.hints);
+        editor.putInt("hintsUsed", playCapitalCitiesSurfaceArea.hintsUsed);
         // Adds this session to the stored total: a playTime of 60000 ms plus a 30000 ms session
         // saves 90000 ms.
-        editor.putLong("playCapitalCitiesSurfaceArea", l + (l2 - playCapitalCitiesSurfaceArea.startTime)).apply();
+        editor.putLong("playCapitalCitiesSurfaceArea", playCapitalCitiesSurfaceArea.playTime + session);
         // The player is released and nulled before leaving the screen, so a later check of
         // mediaPlayer sees null.
         if (playCapitalCitiesSurfaceArea.mediaPlayer != null) {
@@ -77,18 +79,21 @@
         // The best score is replaced only when it is strictly beaten, and it defaults to 0 when no
         // record exists yet.
         if (playCapitalCitiesSurfaceArea.prefs.getInt("surfaceAreaCitiesRecordAnswer", 0) < playCapitalCitiesSurfaceArea.score) {
-            playCapitalCitiesSurfaceArea.prefs.edit().putInt("surfaceAreaCitiesRecordAnswer", playCapitalCitiesSurfaceArea.score).apply();
+            editor.putInt("surfaceAreaCitiesRecordAnswer", playCapitalCitiesSurfaceArea.score);
         }
+        // A single apply writes every value put on the editor above as one batch.
+        editor.apply();
         // The intent is kept on the activity field, not in a local variable, so that
         // InterstitialAdHandler can start it after the ad closes.
         playCapitalCitiesSurfaceArea.intent = new Intent(playCapitalCitiesSurfaceArea, Result.class);
         playCapitalCitiesSurfaceArea.intent.putExtra("corect answers", playCapitalCitiesSurfaceArea.score);
         playCapitalCitiesSurfaceArea.intent.putExtra("total answers", playCapitalCitiesSurfaceArea.questions.size());
         playCapitalCitiesSurfaceArea.intent.putExtra("league", playCapitalCitiesSurfaceArea.league);
-        // Unlike the saved total, this extra is only the current session's elapsed milliseconds.
-        playCapitalCitiesSurfaceArea.intent.putExtra("time", System.currentTimeMillis() - playCapitalCitiesSurfaceArea.startTime);
+        // Unlike the saved total, this extra is only the current session's elapsed milliseconds,
+        // the same duration that was added to the total.
+        playCapitalCitiesSurfaceArea.intent.putExtra("time", session);
         // Passes the number of hints just awarded, not the new total.
-        playCapitalCitiesSurfaceArea.intent.putExtra("hints", n);
+        playCapitalCitiesSurfaceArea.intent.putExtra("hints", awarded);
         if (playCapitalCitiesSurfaceArea.interstitialAd != null) {
             if (playCapitalCitiesSurfaceArea.interstitialAd.isReady()) {
                 // Returning here leaves the activity open while the ad shows; navigation resumes
